When a Beelzebub with at least 1,000,000 EP has Shadow Striker swapped for Baal Lord of Flies, Shadow Striker is dropped before we know the new skill was granted. If learning fails, the entity loses both. Shadow Striker should only go once the replacement is held.

Today onTick checks that EP is not below 1,000,000 and that the storage still holds SHADOW_STRIKER. It then calls forgetSkill on SHADOW_STRIKER and only afterwards calls learnSkill for BAAL_LORD_OF_FLIES. The result of learnSkill is ignored. As far as I know the storage's learnSkill returns a boolean and can refuse, for example when a learn event is cancelled. When that happens the entity has already lost SHADOW_STRIKER and gains nothing. Because the outer check looks for SHADOW_STRIKER, the swap is never tried again, so the loss is permanent.

I want to secure the replacement first and forget SHADOW_STRIKER only once it is in place. If BAAL_LORD_OF_FLIES is already held, I forget SHADOW_STRIKER without trying to learn it again. A second learn would probably return false and would otherwise leave SHADOW_STRIKER stuck forever. If it is not held, I forget SHADOW_STRIKER only when learnSkill reports success. The other option the code suggests is to keep the current order and re-learn SHADOW_STRIKER after a failure. That could fail too, and it fires forget and learn side effects for nothing, so checking before forgetting is simpler and safer.

The trade-off is that, inside a single tick, both skills are held for a moment. The inline comment that says the two are never held together becomes false, so I rewrite it. I also adjust the header description of the swap. If learning keeps failing, SHADOW_STRIKER stays and the swap is retried on later server ticks. That is the wanted behaviour. The EP threshold and the server-only canTick gate stay as they are.

Take an entity at 1,200,000 EP holding SHADOW_STRIKER whose learn of BAAL_LORD_OF_FLIES is refused. Today it ends with neither skill. With the fix it keeps SHADOW_STRIKER and retries. If the entity already holds both skills, today SHADOW_STRIKER is forgotten and the redundant learn probably fails. The fix gives the same end state without calling learnSkill. A test should cover a refused learn, a normal learn, the case where both skills are already held, and 999,999 EP, where nothing happens.

@@ -2,7 +2,9 @@
  * Defines a final demon-line race reached only from DEVIL_LORD, with no further evolutions.
  * Evolving into it needs EP plus two kinds of essence, DRAGON_ESSENCE and DAEMON_ESSENCE, whose
  * amounts come from the Beelzebub config section. On ticks allowed by canTick, an entity at or
- * above one million EP that still holds SHADOW_STRIKER has it replaced by BAAL_LORD_OF_FLIES.
+ * above one million EP that still holds SHADOW_STRIKER has it replaced by BAAL_LORD_OF_FLIES;
+ * SHADOW_STRIKER is forgotten only once BAAL_LORD_OF_FLIES is actually held, so a failed learn
+ * never leaves the entity with neither skill.
  * Unlike the undead races, it applies no sun effect.
  */
 package com.ixravo.evolutions.race;
@@ -93,10 +95,13 @@
             // Once SHADOW_STRIKER has been forgotten, this check fails on later ticks, so the swap
             // happens only once per acquisition of the skill.
             if (storage.getSkill(UniqueSkills.SHADOW_STRIKER.get()).isPresent()) {
-                storage.forgetSkill(UniqueSkills.SHADOW_STRIKER.get());
-                // The replacement skill is learned only after the old one is forgotten, so the two
-                // are never held together.
-                storage.learnSkill(EvolutionSkills.BAAL_LORD_OF_FLIES.get());
+                // The replacement skill is secured first. If it is already held, or learning it
+                // succeeds, SHADOW_STRIKER is forgotten; if learning fails, SHADOW_STRIKER is kept
+                // so the entity is never left with neither skill, and the swap is retried later.
+                boolean hasReplacement = storage.getSkill(EvolutionSkills.BAAL_LORD_OF_FLIES.get()).isPresent();
+                if (hasReplacement || storage.learnSkill(EvolutionSkills.BAAL_LORD_OF_FLIES.get())) {
+                    storage.forgetSkill(UniqueSkills.SHADOW_STRIKER.get());
+                }
             }
 
         }
